The response tests say that bytes following a body on the connection must stay unread, but nothing checks it. A response stream that swallowed the start of the next response would still pass. The body is also only ever read through one small buffer, and only with plain ASCII text. Please pin down that a body ends at its declared size in bytes however it is read, that whatever follows is left on the connection, and that a second response can be taken from that same connection. Production code should not change.

The body test builds a connection holding "hello world<R,3>next" and creates a response with the header "<R,11>". It checks that the response size is 11 and that the body reads as "hello world". Its comment goes further and says the trailing "<R,3>next" must stay unread, yet no assertion ever looks at the connection again. The rule most likely to be broken is therefore written down in prose only.

That gap matters because of how such a stream can go wrong. Suppose the response stream wrapped the connection in something that reads ahead. It would pull all 20 bytes, hand out the first 11 and report the end. Under the present lines the body still equals "hello world" and the test passes, while the connection has nothing left for the next response. Asking the connection what remains exposes this at once: the expected value is "<R,3>next" and such a stream would leave an empty string.

So the first step is to finish the existing test. It keeps the 4-byte buffer, because reads of 4, 4 and 3 bytes exercise the limit across several calls, and then reads the rest of the connection and compares it with "<R,3>next". Neither of the two existing assertions is dropped; the body comparison just gets its text from a shared reading routine.

Leftover bytes are only half of what a caller cares about. The practical consequence is that another response can be built on the same connection, so I want a test that does exactly that. The connection holds "hello world<R,4>next". After the first body is read, five bytes are taken off the connection as the next header, and that header is handed to the factory together with the same connection. The second response must then report size 4 and give "next". Here the declared size matches the whole of the second body, unlike the "<R,3>" text in the older test, which only serves as bytes that must not be touched.

That test also reads with a 64-byte buffer, which is larger than everything on the connection. A stream that passed the caller's buffer length straight through would return 20 bytes on the first read and fail the comparison with "hello world". The 4-byte case reaches a similar situation only on its last read, when 3 bytes remain, so having the whole body fit in one oversized read is a useful complement to it.

Reading one byte at a time is the other route worth covering. In a Java stream the read call without a buffer is a separate method, and a limit applied only in the array version would let the single-byte version run past the end. The present loop never calls it. The new case does, until it gets -1, and then checks that "<R,3>next" is still waiting. I have not looked into how the response stream implements this, so whether the case passes straight away still has to be checked; if it does not, the fault is in the stream and not in the expectation.

I use the same case to settle what the size counts. For "hello world" the number of characters and the number of bytes are both 11, so the present data cannot tell the two apart. The word "größe" has five characters but takes seven bytes in UTF-8, so with the header "<R,7>" the size must be 7 and the whole word must come back. A reading that stopped after five units would return only "grö" and part of the next letter. I write the two letters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Three tests now need to drain a stream, and copying the buffer loop into each would bury the point of each one. A small private routine taking the stream and a buffer size fits, since the buffer size is precisely what varies between cases. It serves equally for a response stream and for the leftover connection. A second tiny routine turns text into a connection. Both declare IOException, which also covers the unsupported encoding case, so one import is needed. The single-byte loop stays inside its own test, because there the way of reading is the subject.

I considered simply adding the one missing assertion and stopping there. That would catch read-ahead, but it would leave the single-byte route, the oversized buffer and the byte count unproven, and all of them belong to the same promise that the header size bounds the body. Checking the count with a mock stream would be another route, but an in-memory stream already shows exactly what was consumed and keeps the tests readable.

Two neighbouring cases I leave out on purpose. One is a size of zero, the other is a connection that ends before the declared size is reached. Nothing in these lines says whether the first is accepted or whether the second should end quietly or throw, and a test should not invent that contract. Both deserve a decision from whoever owns the factory before being pinned down.

The opening comment of the file describes what the tests establish, so it has to mention that the size is in bytes, that the bound holds however the body is read, and that the next response can follow on the same connection. Its remark that the last test starts a local HTTP server must remain true, so the new cases go before that test and the helper routines, which are not tests, go at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds responses from a header string and a connection stream: the size in an <R,n> header sets
- * the response size and bounds the body stream, and a header with no size is refused with
+ * the response size in bytes and bounds the body stream however it is read, so that the next
+ * response can follow on the same connection, and a header with no size is refused with
  * CTdException. The last test starts a local HTTP server and sends through a bridge built on proxy
  * interfaces, checking that the request reaches the server.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -30,23 +32,16 @@
     @Test
     public void responseBodyEndsAtTheSizeGivenInTheHeader() throws Exception
     {
-        InputStream connection = new ByteArrayInputStream("hello world<R,3>next".getBytes("UTF-8"));
+        InputStream connection = connectionWith("hello world<R,3>next");
         // The header says 11 bytes, which is exactly the length of hello world; the stream also
         // holds a following <R,3>next that must stay unread.
         IResponse response = CResponseFactory.getInstance().createResponse("<R,11>", "UTF-8", connection);
 
         assertEquals(11, response.getResponseMetaData().getResponseSize());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = response.getResponseStream();
         // A 4-byte buffer makes the body arrive in reads of 4, 4 and 3 bytes, so the size limit is
         // checked across several reads.
-        byte[] buffer = new byte[4];
-        int read;
-        while ((read = in.read(buffer)) != -1)
-        {
-            body.write(buffer, 0, read);
-        }
-        assertEquals("hello world", body.toString("UTF-8"));
+        assertEquals("hello world", readText(response.getResponseStream(), 4));
+        assertEquals("<R,3>next", readText(connection, 64));
     }
 
     @Test
@@ -60,6 +55,41 @@
         catch (CTdException expected)
         {
         }
+    }
+
+    @Test
+    public void nextResponseIsReadFromTheSameConnection() throws Exception
+    {
+        InputStream connection = connectionWith("hello world<R,4>next");
+        IResponse first = CResponseFactory.getInstance().createResponse("<R,11>", "UTF-8", connection);
+        // The buffer is larger than everything on the connection, so only the size in the header
+        // can end the read after the first body.
+        assertEquals("hello world", readText(first.getResponseStream(), 64));
+
+        byte[] header = new byte[5];
+        assertEquals(5, connection.read(header));
+        IResponse second = CResponseFactory.getInstance().createResponse(new String(header, "UTF-8"), "UTF-8", connection);
+        assertEquals(4, second.getResponseMetaData().getResponseSize());
+        assertEquals("next", readText(second.getResponseStream(), 64));
+    }
+
+    @Test
+    public void singleByteReadsEndAtTheSizeCountedInBytes() throws Exception
+    {
+        // The body has five characters but takes seven bytes in UTF-8.
+        InputStream connection = connectionWith("gr\u00f6\u00dfe<R,3>next");
+        IResponse response = CResponseFactory.getInstance().createResponse("<R,7>", "UTF-8", connection);
+
+        assertEquals(7, response.getResponseMetaData().getResponseSize());
+        InputStream in = response.getResponseStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int next;
+        while ((next = in.read()) != -1)
+        {
+            body.write(next);
+        }
+        assertEquals("gr\u00f6\u00dfe", body.toString("UTF-8"));
+        assertEquals("<R,3>next", readText(connection, 64));
     }
 
     @Test
@@ -100,4 +130,22 @@
             server.stop(0);
         }
     }
+
+    private static InputStream connectionWith(String content) throws IOException
+    {
+        return new ByteArrayInputStream(content.getBytes("UTF-8"));
+    }
+
+    // Reads the stream to its end, at most bufferSize bytes at a time, and decodes it as UTF-8.
+    private static String readText(InputStream in, int bufferSize) throws IOException
+    {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            text.write(buffer, 0, read);
+        }
+        return text.toString("UTF-8");
+    }
 }
